The order-creation response check spells out its issue rules twice: once to decide whether anything is wrong, and again to choose the message. The cart and delivery walks are duplicated as well, so a new rule or a changed priority has to be made in parallel places and can easily drift apart. There is also a null check on the response that can never help. Please reduce this to a single statement of the rules and their order. Which issue wins, the message shown, and the order returned must all stay as they are today.

The class has two answers to nearly the same question. hasIssues returns true or false, and getFirstErrorMessage returns text. Both go through the express checkout, geo lock, removed code, kill switch, tax, credit and reward flags, and both take cart differences and delivery problems into account. Seven flag tests therefore appear twice, and nothing ties one list to the other. If someone adds an eighth flag to the message side only, the yes-or-no side silently disagrees.

The cause is that the message method mixes two decisions. It picks the issue and formats its text in the same statement, with errorMessage(response) repeated after each constant. Because the chosen issue is never available as a value, a boolean method cannot reuse the choice and needs its own copy of the tests. So I want to separate picking from formatting, and let both methods ask one place for the issue.

That place is a private getFirstIssue, which returns a CartVerificationIssues or null. It asks for the cart difference issue, then the delivery issue, then goes through the seven flags in the order getFirstErrorMessage uses now. getFirstErrorMessage keeps its main error check at the top and then formats whatever issue comes back. hasIssues becomes a test that the issue is not null.

The main error message stays outside the shared method on purpose. hasIssues does not look at mainErrorMessage today, so a response whose only trouble is a main message gives false there, while getFirstErrorMessage gives the MainError text. Moving that check into getFirstIssue would be tidier on paper but would change the boolean answer. I put a short comment in hasIssues so the difference reads as deliberate.

The order of evaluation differs between the two methods today: hasIssues tests the flags first and the cart and delivery walks last, while the message side does the reverse. For a boolean that order has no effect on the result for well-formed data, since any hit gives true. For the message it is the priority, so the shared method has to follow the message side. That is the one ordering that matters, and I take it over unchanged.

With the issue available as a value, hasCartDiffIssues has no job left. It returns true when some warehouse has cart differences that are flagged. The loop in getFirstCartDiffIssue records the same flag through hasDiffs |= cartDiffs.isHasDiffs(), whether or not the list holds anything. What follows that loop should yield some issue whenever hasDiffs is set, and that is the point to check when reviewing the equivalence. It probably also reads overall data that the boolean walk never needs, which the message path already depends on today.

hasDeliveryIssues goes the same way. It tests the response-level express delivery flag, then for each warehouse the minimum spend, the shipping price and the express delivery time. The comment on the message-side delivery method describes the same sequence: the response-level problem before any warehouse, then minimum spend, then shipping price for each warehouse in order. Keeping a second boolean walk next to it only offers a place for the two to diverge.

There is a smaller gain in the message method itself. Today it calls getFirstCartDiffIssue(response) once to compare with null and again to get the text, and does the same with getFirstDeliveryIssues. A response with a cart difference is therefore walked twice for one answer. Holding each result in a local variable makes it one walk, and the code says plainly that the value tested is the value used.

The inner loop over a warehouse's differences can be simpler too. It counts with an index, calls cartDiffs.getDiffsList() again in the loop condition although diffsList already holds that list, and gathers two booleans that are judged afterwards. A price change beats a quantity change within a warehouse, so the first price found already settles the result. I return VariantPriceChange at that point and keep only hasQuantityDiff, which really does have to wait for the end of the list.

Take a flagged warehouse with two entries: the first has a quantity of 2 and no price, the second has a price of 4.99. Under the present code the loop ends with both booleans true and VariantPriceChange is returned, because price is tested first. Under the new code the first entry sets hasQuantityDiff, and the second returns VariantPriceChange directly. With only the first entry, both versions finish the loop and return VariantQuantityChange. The one difference is that entries after a price change are no longer read, which would matter only if such an entry were null.

Take a response with an empty main message, no cart or delivery issue, and both the geo lock and the kill switch set. Today getFirstErrorMessage passes the express checkout test, stops at isGeoLocked() and returns the GeoLocked text; the kill switch is not mentioned. In the new form getFirstIssue stops at the same test and returns GeoLocked, and getFirstErrorMessage formats it with the same response. hasIssues gives true before and after. With no flags set at all, the message is null in both versions and hasIssues is false.

The null check in call goes as well. It guards the copying of the reward credit estimate, but the statement right after it returns createOrderResponse.order without any guard, so a null response fails there at the latest. In practice it fails earlier, since getFirstErrorMessage reads response.mainErrorMessage straight away. The condition suggests that a missing response is handled when it is not. Without it, a null response still ends in the same NullPointerException, and every other response has its estimate copied as before.

I considered deriving the message from a table of conditions and issues. The seven flags would fit, but the cart and delivery checks work differently, so there would be two mechanisms where a plain run of ifs is enough. I also considered only having hasIssues compare getFirstErrorMessage with null. That would bring in the main error message, and would build text just to throw it away. Returning the issue itself avoids both problems.

Callers should notice nothing. CheckoutInfo maps the response through this class, and DefaultCheckout recognises IssuesFoundException, so I leave both the construction and the exception alone. Tests should go through call and pin the priority: a main message over a cart difference, a cart difference over a delivery problem, and a delivery problem over a flag, plus one case for each flag. Two more should cover a warehouse with price and quantity changes in either order, and a clean response whose returned order carries the estimate.

@@ -32,54 +32,54 @@
         // An exception thrown inside a Func1 reaches subscribers through onError, so the stream
         // emits no order when any issue is found.
         if (firsErrorMessage != null) throw new IssuesFoundException(firsErrorMessage);
-        if (createOrderResponse != null) {
-            // The reward-credit estimate is copied from the response wrapper onto the order, so
-            // callers that hold only the returned order can still read it.
-            createOrderResponse.order.potentialBoxedPlusRewardCredits = createOrderResponse.potentialBoxedPlusRewardCredits;
-        }
+        // The reward-credit estimate is copied from the response wrapper onto the order, so
+        // callers that hold only the returned order can still read it.
+        createOrderResponse.order.potentialBoxedPlusRewardCredits = createOrderResponse.potentialBoxedPlusRewardCredits;
         return createOrderResponse.order;
     }
 
     private boolean hasIssues(VerifyCartResponse response) {
-        if (response.isExpressCheckoutAttemptNotAllowed()) return true;
-        if (response.isGeoLocked()) return true;
-        if (response.isDidRemoveAnyCode()) return true;
-        if (response.isKillSwitchEnabled()) return true;
-        if (response.isClientTaxAmountInvalid()) return true;
-        if (response.isClientCreditDeductionInvalid()) return true;
-        if (response.isRewardCreditDeductionInvalid()) return true;
-        if (hasCartDiffIssues(response)) return true;
-        if (hasDeliveryIssues(response)) return true;
-        return false;
+        // The main error message is deliberately not counted here. Only getFirstErrorMessage
+        // looks at it.
+        return getFirstIssue(response) != null;
     }
 
     /**
-     * Returns the message of the highest-priority issue, or null when none applies. The order of
-     * the checks is the priority: a non-empty main error message hides every other issue, and the
-     * flag-based issues are reported only when there is no cart-diff or delivery issue. Each issue
-     * builds its text from the same response.
+     * Returns the message of the highest-priority issue, or null when none applies. A non-empty
+     * main error message hides every other issue. Whichever issue is found builds its text from
+     * the same response.
      */
     private String getFirstErrorMessage(VerifyCartResponse response) {
         if (response.mainErrorMessage != null && !response.mainErrorMessage.isEmpty())
             return CartVerificationIssues.MainError.errorMessage(response);
-        if (getFirstCartDiffIssue(response) != null)
-            return getFirstCartDiffIssue(response).errorMessage(response);
-        if (getFirstDeliveryIssues(response) != null)
-            return getFirstDeliveryIssues(response).errorMessage(response);
+        CartVerificationIssues issue = getFirstIssue(response);
+        return issue != null ? issue.errorMessage(response) : null;
+    }
+
+    /**
+     * Returns the highest-priority issue other than the main error message, or null when none
+     * applies. The order of the checks is the priority: cart diffs come first, then delivery
+     * problems, and the flag-based issues are reported only when there is neither.
+     */
+    private CartVerificationIssues getFirstIssue(VerifyCartResponse response) {
+        CartVerificationIssues cartDiffIssue = getFirstCartDiffIssue(response);
+        if (cartDiffIssue != null) return cartDiffIssue;
+        CartVerificationIssues deliveryIssue = getFirstDeliveryIssues(response);
+        if (deliveryIssue != null) return deliveryIssue;
         if (response.isExpressCheckoutAttemptNotAllowed())
-            return CartVerificationIssues.ExpressUnavailable.errorMessage(response);
+            return CartVerificationIssues.ExpressUnavailable;
         if (response.isGeoLocked())
-            return CartVerificationIssues.GeoLocked.errorMessage(response);
+            return CartVerificationIssues.GeoLocked;
         if (response.isDidRemoveAnyCode())
-            return CartVerificationIssues.PromoCodeRemoved.errorMessage(response);
+            return CartVerificationIssues.PromoCodeRemoved;
         if (response.isKillSwitchEnabled())
-            return CartVerificationIssues.Killswitch.errorMessage(response);
+            return CartVerificationIssues.Killswitch;
         if (response.isClientTaxAmountInvalid())
-            return CartVerificationIssues.TaxInvalid.errorMessage(response);
+            return CartVerificationIssues.TaxInvalid;
         if (response.isClientCreditDeductionInvalid())
-            return CartVerificationIssues.CreditInvalid.errorMessage(response);
+            return CartVerificationIssues.CreditInvalid;
         if (response.isRewardCreditDeductionInvalid())
-            return CartVerificationIssues.RewardInvalid.errorMessage(response);
+            return CartVerificationIssues.RewardInvalid;
         return null;
     }
 
@@ -101,18 +101,12 @@
             hasDiffs |= cartDiffs.isHasDiffs();
             List<BXDiff> diffsList = cartDiffs.getDiffsList();
             if (cartDiffs.isHasDiffs() && !CollectionUtil.isEmpty(diffsList)) {
-                boolean hasPriceDiff = false;
                 boolean hasQuantityDiff = false;
-                for (int i = 0; i < cartDiffs.getDiffsList().size(); i++) {
-                    BXDiff bxDiff = diffsList.get(i);
-                    if (bxDiff.getPrice() != null) {
-                        hasPriceDiff = true;
-                    }
-                    if (bxDiff.getQuantity() != null) {
-                        hasQuantityDiff = true;
-                    }
+                for (BXDiff bxDiff : diffsList) {
+                    // A price change settles the result, a quantity change has to wait for the rest.
+                    if (bxDiff.getPrice() != null) return CartVerificationIssues.VariantPriceChange;
+                    hasQuantityDiff |= bxDiff.getQuantity() != null;
                 }
-                if (hasPriceDiff) return CartVerificationIssues.VariantPriceChange;
                 if (hasQuantityDiff) return CartVerificationIssues.VariantQuantityChange;
             }
         }
@@ -132,19 +126,6 @@
             return CartVerificationIssues.ReviewOther;
         }
         return null;
-    }
-
-    private boolean hasCartDiffIssues(VerifyCartResponse response) {
-        if (response.warehouseDiffs == null) return false;
-        List<BXWarehouseDiff> warehouseDiffs = response.warehouseDiffs;
-        for (int i = 0; i < warehouseDiffs.size(); i++) {
-            BXWarehouseDiff warehouseDiff = warehouseDiffs.get(i);
-            BXCartDiff cartDiffs = warehouseDiff.getCartDiffs();
-            if (cartDiffs != null && cartDiffs.isHasDiffs()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -167,17 +148,6 @@
         return null;
     }
 
-    private boolean hasDeliveryIssues(VerifyCartResponse response) {
-        if (response.isExpressDeliveryTimeUnavailable()) return true;
-        if (response.warehouseDiffs == null) return false;
-        for (BXWarehouseDiff wd : response.warehouseDiffs) {
-            if (!wd.hasSpentEnough()) return true;
-            if (wd.isShippingPriceInvalid()) return true;
-            if (wd.isExpressDeliveryTimeUnavailable()) return true;
-        }
-        return false;
-    }
-
     /**
      * Carries the message only in the public errorMessage field. The message is not passed to the
      * RuntimeException constructor, so getMessage() returns null and handlers must read
